Every Point Blank gun currently gets the same server-side damage scaling: one game rule multiplies them all, and the only further adjustment comes from the abilities of worn Thematic armor. A single weapon that is too strong or too weak therefore can't be balanced without moving all the others. Let integration code assign a damage multiplier to an individual Point Blank gun and read it back. It should combine with the game rule, take effect before armor abilities, and work for players without armor. Negative or non-finite multipliers must be refused. Guns with no multiplier assigned must deal exactly the damage they deal today.

The damage adjustment knows only one thing about the weapon: whether the item in the attacker's main hand is a GunItem. The instanceof test answers yes or no, and the item itself is then dropped. After that the amount is multiplied by the GUN_MODIFIER game rule, and the armor abilities get their turn. Nothing along that path can tell one gun from another, so a rule value that tames an overpowered rifle weakens every pistol by the same factor.

What is missing is a factor that belongs to the gun. I want a small table from GunItem to a float, a static method that integration code calls to fill it, and a matching getter. The instanceof test can bind the item it has already fetched, so the lookup uses exactly the object that qualified the hit and the main hand is not read a second time.

An armor ability could in principle scale damage for a particular gun, since abilities already adjust the amount. That is the wrong owner, though. The method returns early when the attacker has no Thematic armor, so a balance value placed there would vanish for unarmored players. More game rules would not fit either, because a rule would have to exist for each weapon. A value keyed by the item stays next to the gun check and applies whoever is shooting.

Order matters. I put the gun's factor straight after the game rule and ahead of the armor check. Abilities then receive an amount that already reflects the weapon, and the early return for unarmored players carries the factor too. The comment beside that return says only the game-rule scaling is applied, which would no longer be true, so it has to mention both. The same goes for the method's description, which names only the rule and the abilities.

Take an incoming amount of 8 with the rule at 1.5 and a gun assigned 0.5. Today an unarmored attacker gets 12 back, whatever the gun. With the new factor the result is 6, and an armored attacker's abilities start from 6 instead of 12. For a gun with nothing assigned, the lookup gives 1.0F, and 12 stays 12. I keep the two multiplications as separate statements, so the rule's own arithmetic and its conversion back to float happen as they do now, and multiplying a float by 1.0F doesn't change it.

Bad values should fail where they are supplied. A negative factor would hand negative damage to whatever consumes the result, and NaN or infinity would spread through every later calculation, far from the mistake. The setter therefore throws IllegalArgumentException for anything non-finite or below zero. Zero stays legal, because a gun that deals no base damage is a reasonable choice. Assigning again replaces the earlier value, and assigning 1 brings a gun back to normal, so I see no need for a separate removal method.

Registration probably happens during mod setup, while lookups happen as damage is dealt, and those may run on different threads. A ConcurrentHashMap covers that without locking in the damage path. It relies on GunItem behaving as a stable key; items are normally single registered instances compared by identity, so this probably holds, but it is worth confirming. The values live in memory only, so whoever assigns them does so on each start, and no saved data or setting is involved.

Existing callers need no change. DefenseStatMixin assigns the result of adjustDamage(source, amount, living) back to its amount, and that signature stays as it is. Tests should pin down four things: an unassigned gun reads back as 1 and yields the same result as before; an assigned gun is scaled with and without armor; one gun's factor leaves another gun alone; and the setter refuses -1, NaN and infinity while accepting 0. A check that abilities see the already scaled amount would guard the ordering.

@@ -12,6 +12,9 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Server-side Point Blank integration. Applies Thematic armor
  * abilities (gun-damage modifiers, etc.) to Point Blank weapons
@@ -19,12 +22,16 @@
  */
 public class PointBlankServerCompat {
 
+    /** Damage multipliers assigned to individual guns. Guns without an entry use 1. */
+    private static final Map<GunItem, Float> GUN_MULTIPLIERS = new ConcurrentHashMap<>();
+
     /** Nothing to set up; damage is adjusted through {@link #adjustDamage(class_1282, float, class_1309)}. */
     public static void init() {
     }
 
     /**
-     * Apply the gun-modifier game rule and Thematic armor abilities
+     * Apply the gun-modifier game rule, the gun's own multiplier
+     * (see {@link #setGunMultiplier(GunItem, float)}) and Thematic armor abilities
      * to damage dealt with a Point Blank gun.
      *
      * @param source      Damage source — must have a player as its attacker for the gun-item check to fire.
@@ -38,11 +45,14 @@
         if (source.method_5526() == null || !(source.method_5526() instanceof class_1657 playerEntity)) return amount;
         // The check looks at what is held in the main hand now, not at the weapon that created the
         // source.
-        if (!(playerEntity.method_6118(class_1304.field_6173).method_7909() instanceof GunItem)) return amount;
+        if (!(playerEntity.method_6118(class_1304.field_6173).method_7909() instanceof GunItem gun)) return amount;
         // The game-rule multiplier applies to every gun hit, including when the player wears no
         // Thematic armor.
         amount *= playerEntity.method_37908().method_8450().method_20746(ThematicGameRules.GUN_MODIFIER).get();
-        // Without armor there are no abilities to run, so only the game-rule scaling is applied.
+        // The gun's own multiplier comes before the abilities, so they see the balanced amount.
+        amount *= getGunMultiplier(gun);
+        // Without armor there are no abilities to run, so only the game-rule and per-gun scaling
+        // is applied.
         if (ThematicHelper.getArmor(playerEntity) == null) return amount;
         for (ThematicAbility ability : ThematicHelper.getArmor(playerEntity).getAbilities()) {
             if (ability instanceof IGunDamageAbility) {
@@ -52,6 +62,26 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Assign a damage multiplier to a single Point Blank gun. It is combined with the gun-modifier
+     * game rule and replaces any multiplier assigned to the gun before.
+     *
+     * @param gun         Gun to balance.
+     * @param multiplier  Finite factor of at least 0; 1 leaves the gun's damage as it is.
+     * @throws IllegalArgumentException if {@code multiplier} is negative or not finite.
+     */
+    public static void setGunMultiplier(GunItem gun, float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("Gun multiplier must be finite and not negative: " + multiplier);
+        }
+        GUN_MULTIPLIERS.put(gun, multiplier);
+    }
+
+    /** The damage multiplier assigned to {@code gun}, or 1 if none was assigned. */
+    public static float getGunMultiplier(GunItem gun) {
+        return GUN_MULTIPLIERS.getOrDefault(gun, 1.0F);
     }
 
     /** {@code true} when {@code source} was caused by a player holding a Point Blank gun in the main hand. */
